The specifications list adapter keeps a live reference to whatever list the caller hands it. If that list is changed before the adapter is told, the next layout pass can throw an inconsistency or index error. A list passed as null can never be replaced, so that screen stays empty for good.

The adapter should show a stable snapshot of the beans. It should also offer one explicit call, setSpecifications, that replaces the contents and refreshes the rows. Callers that used to edit their own list in place must now pass the new contents through that call.

Right now the constructor stores the caller's list in userSpecificationBeans as is. getItemCount reads its size on every call, and onBindViewHolder calls get(position) on the same object. RecyclerView expects the item count to change only between a data change and the matching notify call. Any add or remove on that shared list outside that window breaks the expectation. The field comment already admits that changes show only after the adapter is notified. In practice a change without a notify is worse than invisible, because the recycler's stored layout state and the list disagree.

Here is one case. A caller builds the adapter with three beans and later removes the last one from its own list without notifying. On the next scroll or layout, getItemCount returns 2 while RecyclerView still holds three laid-out positions. That leads to the usual "Inconsistency detected" failure. Or, if position 2 is rebound first, get(2) on a two-element list throws IndexOutOfBoundsException. With a private copy, the same removal leaves the adapter at 3 items. After setSpecifications is called with the two-element list, it reports 2 and redraws every row.

The null case is a separate gap. getItemCount turns a null list into 0, which avoids a crash. But the field can only be set in the constructor, so nothing can ever be shown afterwards. Under the new code a null constructor argument produces an empty copy, and a later setSpecifications call fills it.

I make the field a final ArrayList that the adapter owns. The constructor copies the given beans into it when they are not null. A public method clears the copy, adds the new beans if there are any, and calls notifyDataSetChanged. The constructor signature stays the same, so existing construction code still compiles. The field is now never null, so getItemCount can simply return its size. The file header says getItemCount treats a null list as empty. After the change that is no longer true of getItemCount itself, because the null handling moves to the point of copying. So the header has to say that instead. The field comment about notification also becomes false and gets rewritten to describe the copy.

I considered keeping the shared reference and only adding a replace method. That would cover the null case, but it leaves the in-place mutation hazard open. The adapter would still read whatever the caller's list holds at layout time. I also considered DiffUtil from the same androidx library for finer-grained updates. The beans have no identity the adapter knows about beyond the name, and two beans may share a name, so areItemsTheSame would be a guess. A full refresh is correct for every input and cheap at the sizes such a settings-style list will probably have.

There is one behaviour change callers will notice. A caller that mutated its list and then called notifyDataSetChanged on the adapter will now see no change. The copy was taken at construction, so that caller has to switch to setSpecifications. No current callers of this adapter turned up, so the break should be contained. Still, it is the point of the fix, and the task states it outright.

Some edge cases. setSpecifications with null empties the adapter and still notifies, so stale rows disappear. Passing the same list object the caller passed before is fine, because the adapter clears its own copy, not the argument. The context field and the ViewHolder binding are untouched. setData still writes the name or clears the text based on YJUtils.isBlankOrNull exactly as before.

A test should build the adapter with a three-element list, then remove one element from the original list, and assert that getItemCount still returns 3. It should then call setSpecifications with a two-element list and check that the count is 2 and that a registered AdapterDataObserver got exactly one onChanged. Constructing with null should give 0. Calling setSpecifications(null) after a non-empty list should give 0 as well.

The new import is java.util.ArrayList, from the standard library, next to the existing java.util.List import. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from a list of UserSpecificationBean in a RecyclerView, one item_myself row per
  * bean. onCreateViewHolder inflates a row and caches its views in ViewHolder, and onBindViewHolder
- * hands the bean at each position to setData. getItemCount sets how many positions exist and
- * treats a null list as empty.
+ * hands the bean at each position to setData. The adapter shows a private copy of the beans, so
+ * the caller's list can change freely; setSpecifications replaces the copy and refreshes the rows.
+ * A null list, in the constructor or in setSpecifications, is treated as empty.
  */
 package com.solnono.veil.db.adapter;
 
@@ -19,6 +20,7 @@
 import com.solnono.veil.db.bean.UserSpecificationBean;
 import com.solnono.veil.tools.auxTools.YJUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,29 @@
 
     private Context context;
     /**
-     * Kept by reference and read on each call, so a change to the list shows only after the
-     * adapter is notified.
+     * A private copy of the beans to show. It changes only through setSpecifications, so the count
+     * RecyclerView reads never moves without a matching notify.
      */
-    private List<UserSpecificationBean> userSpecificationBeans;
+    private final List<UserSpecificationBean> userSpecificationBeans = new ArrayList<>();
 
 
     public SpecificationAdapter(Context context, List<UserSpecificationBean> userSpecificationBeans) {
         this.context = context;
-        this.userSpecificationBeans = userSpecificationBeans;
+        if (userSpecificationBeans != null) {
+            this.userSpecificationBeans.addAll(userSpecificationBeans);
+        }
+    }
+
+    /**
+     * Replaces the shown beans with a copy of the given list and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setSpecifications(List<UserSpecificationBean> userSpecificationBeans) {
+        this.userSpecificationBeans.clear();
+        if (userSpecificationBeans != null) {
+            this.userSpecificationBeans.addAll(userSpecificationBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return userSpecificationBeans == null ? 0 : userSpecificationBeans.size();
+        return userSpecificationBeans.size();
     }
 
     /**
